Several league screens need answers from more than one request made with the same parameters: a stage and its rules, the group stage's rounds, score statistics and final ranking, and the team and personal rankings of a past season. Today each answer comes from its own separate call, so every screen has to line up the results and failures itself. Let a caller ask for each of these sets once and receive it complete in a single result, or a single failure if any request fails. The server's answers should arrive untouched, and the existing calls, addresses and parameters must stay as they are.

The interface describes one request per method and nothing above that. getSeasonInfo and getSeasonRule both document {rankSeasonCode, stageCode}, and each returns its own Observable. getTeamRankList and getPersonalRank do the same with {seasonCode}. The group stage goes further, because its rounds, score statistics and final ranking are three separate reads for one rankSeasonCode and stageCode. The signatures do not state that these reads belong together; only the similar names and paths, and the comments with their matching parameter lists, hint at it.

The cost falls on whoever needs a full set. With two or three independent Observables, a screen has to subscribe to each, remember which answers have arrived, decide when it can draw, and decide what to do when one fails after another has already been delivered. That bookkeeping has nothing to do with a particular screen. It follows from how the endpoints are split, so I want it to sit next to the endpoints.

Take a group stage request built for rankSeasonCode "S3" and stageCode "2". Under the present lines, getRace2RoundData gives one ResponseInfo on its own stream, and getRace2PointEndResult gives another on a second stream, with no ordering between them that the interface promises. With the new lines, Race2Stage.load takes that one body and emits a single Race2Stage whose round, statistics and endResult fields are all set, and then completes.

The failure case matters more. Suppose getSeasonInfo answers and getSeasonRule ends with an IOException. Today the first subscriber gets its data and the second gets onError, so the caller holds half a stage and has to choose. With SeasonStage.load the subscriber sees only onError carrying that IOException, and no SeasonStage is emitted. A screen that would rather show half the data can still subscribe to the two methods separately, since both remain.

I considered asking for a new combined endpoint, which would also save round trips. That is a server change, and nothing here suggests such an address exists. Declaring a POST path that the server may not answer would be worse than the present state. The combination therefore has to happen on the client, on top of the paths already declared, and their annotations stay as they stand.

Within the client, Observable.zip is the natural fit. Each request yields one answer, the results have different types, and I want exactly one value once all are in. Merging would force a common type and casts, and chaining with flatMap would suggest that a later request depends on an earlier one, which the shared parameters contradict. RxJava is already the return type of every method I touch, so only the BiFunction and Function3 imports are new.

The tempting place for this is a default method on the interface. I avoid it because the implementation is presumably a Retrofit proxy, and default methods on such a proxy depend on the platform version and on how the Android build desugars them. A method that arrives at the proxy without an HTTP annotation fails when it is called. A nested class does not pass through the proxy at all, so its static load method is ordinary code that receives the api as an argument.

I also stay with anonymous classes instead of lambdas. None of the lines I am working in show which language level the module compiles at, and an anonymous BiFunction works at any of them. It costs a few lines per set, which I accept. Nested types in an interface are implicitly public and static, so SeasonStage, Race2Stage and PastSeasonRank can be reached from other packages with no extra modifier.

The results keep each ResponseInfo whole and do not unwrap the bean inside. A ResponseInfo can probably carry a business refusal as well as data, and the interface has never judged that. If the final ranking of a group stage is still unavailable and the server says so in a normal answer, Race2Stage still arrives, with that answer in endResult and the rounds usable in round. Only a stream that ends in onError fails the whole set. I state this in the comment on each class, since it is the distinction a caller is most likely to get wrong.

One body goes to every request of a set. That matches the documented parameters, and a RequestBody built from a string or bytes can be written more than once. It would not suit a one-shot streaming body, but these are small parameter objects, so I do not expect one. What still has to be checked is whether the encryption step puts anything into the body that the server accepts only once; if it does, the set would need a separate body for each request.

Threading stays with the subscriber. The load methods add no scheduler, so subscribeOn and observeOn on the combined Observable do the job they do on a single call. Depending on how the RxJava call adapter is configured, the requests may run one after another on the subscribing thread instead of in parallel. That is no loss in correctness, and forcing a scheduler inside load would take a choice away from callers. Disposing the combined subscription disposes the requests underneath, so a closing screen has one thing to cancel instead of two or three.

For existing code this is purely additive. TeamNetwork holds a static TeamApi and hands it out through getTeamApi, and both still compile and return the same type. A screen that wants a set passes that instance to load together with its body. I also add a pointer in the comments of getSeasonInfo, getRace2RoundData and getTeamRankList, because someone reading the first request of a set is the person who should learn that the set can be fetched whole.

The fields are final and public, and the constructors are private, so a set exists only once every part has arrived. That guarantee is the point of the types: a caller holding a PastSeasonRank never has to ask whether personal is still on its way. RxJava 2 does not allow null items in a stream, so the ResponseInfo references themselves are never null, although whatever a ResponseInfo contains is still for the caller to examine.

A test can use a stub TeamApi that returns subjects the test controls. It should pin down that nothing is emitted while one request of a set is outstanding, that the single emitted value holds the very ResponseInfo instances the stub supplied in the right fields, and that an error from any one request reaches the subscriber with no value before it. It should also check that every stubbed method received the same body and that disposing the result leaves no subject with an observer. Race2Stage deserves the closest look, since it has three parts to misplace instead of two.

@@ -21,6 +21,8 @@
 import com.galbevo.team.entity.TeamRankResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import okhttp3.RequestBody;
 
@@ -112,6 +114,7 @@
 
     /**
      * 赛季阶段 {rankSeasonCode, stageCode}
+     * 需要同时取得比赛规则时用 {@link SeasonStage#load}
      */
     @POST("rest/team/seasoninfo")
     Observable<ResponseInfo<NetSeasonInfoBean>> getSeasonInfo(@Body RequestBody req);
@@ -123,6 +126,31 @@
     Observable<ResponseInfo<SeasonRuleBean>> getSeasonRule(@Body RequestBody req);
 
     /**
+     * 赛季阶段及其比赛规则，两个请求共用 {rankSeasonCode, stageCode}
+     * 任一请求出错则整体出错；各 ResponseInfo 原样交给调用方，不在此判断业务结果
+     */
+    final class SeasonStage {
+        public final ResponseInfo<NetSeasonInfoBean> info;
+        public final ResponseInfo<SeasonRuleBean> rule;
+
+        private SeasonStage(ResponseInfo<NetSeasonInfoBean> info, ResponseInfo<SeasonRuleBean> rule) {
+            this.info = info;
+            this.rule = rule;
+        }
+
+        public static Observable<SeasonStage> load(TeamApi api, RequestBody req) {
+            return Observable.zip(api.getSeasonInfo(req), api.getSeasonRule(req),
+                    new BiFunction<ResponseInfo<NetSeasonInfoBean>, ResponseInfo<SeasonRuleBean>, SeasonStage>() {
+                        @Override
+                        public SeasonStage apply(ResponseInfo<NetSeasonInfoBean> info,
+                                                 ResponseInfo<SeasonRuleBean> rule) {
+                            return new SeasonStage(info, rule);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 预选赛排名 {rankSeasonCode, stageCode}
      */
     @POST("rest/team/race1info")
@@ -130,6 +158,7 @@
 
     /**
      * 小组赛每轮对阵 {rankSeasonCode, stageCode}
+     * 需要同时取得比分统计和最终排名时用 {@link Race2Stage#load}
      */
     @POST("rest/team/race2round")
     Observable<ResponseInfo<NetRace2RoundBean>> getRace2RoundData(@Body RequestBody req);
@@ -147,6 +176,38 @@
     Observable<ResponseInfo<NetRace2PointEndResultBean>> getRace2PointEndResult(@Body RequestBody req);
 
     /**
+     * 小组赛全部数据：每轮对阵、比分统计、最终排名，三个请求共用 {rankSeasonCode, stageCode}
+     * 任一请求出错则整体出错；各 ResponseInfo 原样交给调用方，不在此判断业务结果
+     */
+    final class Race2Stage {
+        public final ResponseInfo<NetRace2RoundBean> round;
+        public final ResponseInfo<NetRace2PointStatisticsBean> statistics;
+        public final ResponseInfo<NetRace2PointEndResultBean> endResult;
+
+        private Race2Stage(ResponseInfo<NetRace2RoundBean> round,
+                           ResponseInfo<NetRace2PointStatisticsBean> statistics,
+                           ResponseInfo<NetRace2PointEndResultBean> endResult) {
+            this.round = round;
+            this.statistics = statistics;
+            this.endResult = endResult;
+        }
+
+        public static Observable<Race2Stage> load(TeamApi api, RequestBody req) {
+            return Observable.zip(api.getRace2RoundData(req), api.getRace2PointStatistics(req),
+                    api.getRace2PointEndResult(req),
+                    new Function3<ResponseInfo<NetRace2RoundBean>, ResponseInfo<NetRace2PointStatisticsBean>,
+                            ResponseInfo<NetRace2PointEndResultBean>, Race2Stage>() {
+                        @Override
+                        public Race2Stage apply(ResponseInfo<NetRace2RoundBean> round,
+                                                ResponseInfo<NetRace2PointStatisticsBean> statistics,
+                                                ResponseInfo<NetRace2PointEndResultBean> endResult) {
+                            return new Race2Stage(round, statistics, endResult);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 冠军赛排名 {rankSeasonCode, stageCode}
      */
     @POST("rest/team/race3point")
@@ -160,6 +221,7 @@
 
     /**
      * 往季团队排行 {seasonCode}
+     * 需要同时取得个人排行时用 {@link PastSeasonRank#load}
      */
     @POST("rest/team/teamranklist")
     Observable<ResponseInfo<TeamRankResponseBean>> getTeamRankList(@Body RequestBody req);
@@ -169,4 +231,31 @@
      */
     @POST("rest/team/personalrank")
     Observable<ResponseInfo<TeamPersonalResponseBean>> getPersonalRank(@Body RequestBody req);
+
+    /**
+     * 往季团队排行与个人排行，两个请求共用 {seasonCode}
+     * 任一请求出错则整体出错；各 ResponseInfo 原样交给调用方，不在此判断业务结果
+     */
+    final class PastSeasonRank {
+        public final ResponseInfo<TeamRankResponseBean> team;
+        public final ResponseInfo<TeamPersonalResponseBean> personal;
+
+        private PastSeasonRank(ResponseInfo<TeamRankResponseBean> team,
+                               ResponseInfo<TeamPersonalResponseBean> personal) {
+            this.team = team;
+            this.personal = personal;
+        }
+
+        public static Observable<PastSeasonRank> load(TeamApi api, RequestBody req) {
+            return Observable.zip(api.getTeamRankList(req), api.getPersonalRank(req),
+                    new BiFunction<ResponseInfo<TeamRankResponseBean>, ResponseInfo<TeamPersonalResponseBean>,
+                            PastSeasonRank>() {
+                        @Override
+                        public PastSeasonRank apply(ResponseInfo<TeamRankResponseBean> team,
+                                                    ResponseInfo<TeamPersonalResponseBean> personal) {
+                            return new PastSeasonRank(team, personal);
+                        }
+                    });
+        }
+    }
 }
